Two tests hold modifier keys with `Screen.holdKeys` and let go of them on a separate line afterwards. If an assertion or exception breaks off a test while a key is held, nothing lets it go. That key state is static and shared across the whole run, the same way `CLIENT` is, so the next test starts with Shift or the search key still down. Its plain clicks then step backwards and its failures point at the wrong place. Held keys should always be released, even when a test fails, and a test should check that they are.

The test class drives one shared `Minecraft` client and one shared `ConfigWrapper` through every test. `openFromTheModList` makes each test independent by resetting everything it knows about. It clears the screen, points the config folder at a fresh temporary directory, sets every option back to its default and reopens the screen over a new mod-list parent. One more piece of global state escapes that reset: the modifier keys that `Screen.holdKeys` marks as held. The file calls `Screen.holdKeys` statically, so the held state is probably a static flag pair that outlives any single test, just as `CLIENT` does.

Two tests touch it. In `clicksToggleCycleAndReset`, Shift is held, one left click is sent to the Mode row, and then `Screen.holdKeys(false, false)` lets go. In `searchFindsEveryWordAndStepsThroughMatches`, the first key is held, F is pressed to open the search box, and then the keys are let go. In both, the release is a plain statement that runs only if the statement before it returns normally.

If the click or the key press throws, the release is skipped. That could be an assertion inside the screen code, an exception from a widget, or a later change that slips an assertion in between the hold and the release. JUnit reports that test and moves on, and the keys stay held. Every test after it starts with the modifier still down, until a test that holds and lets go of keys itself runs. JUnit's method order is deterministic but not meant to be relied on, so which test inherits the stuck key is effectively arbitrary.

The damage is confusing rather than loud. With Shift stuck down, a plain left click on the Mode row steps backwards instead of forwards, as the existing shift-click check shows. Take `clicksToggleCycleAndReset` itself as an example. Today, a first click on Low is expected to give Medium. With Shift stuck, it gives High, because stepping back from Low wraps to the end. The assertion `Mode  Medium  ⇄` fails in a test that did nothing wrong, and the real fault sits in whichever test ran before it. A stuck search key could likewise turn typed letters into shortcuts in the search test or in `retype`.

The plain fix is to make the release unconditional. I add a small helper, `whileHolding(first, shift, action)`. It calls `Screen.holdKeys` with the given flags, runs the action, and lets go of both keys in a `finally`. Both call sites become one line each. The action is a `Runnable`, which suits them: `click` and `press` throw no checked exceptions, and the lambdas only capture effectively final locals such as `mode`. I name the first parameter `first` rather than guessing what the platform calls that key. The search test's comment already refers to it only as "the key that holdKeys(true, false) holds", and I keep to that.

A `finally` only protects code that goes through the helper. A future test might call `Screen.holdKeys` directly and fail before letting go. The key state would then still leak, and the cause is the same: a piece of shared state that the per-test setup does not reset. So `openFromTheModList` also calls `Screen.holdKeys(false, false)` first, next to the other resets. That covers every test, including `aChangedRestartOptionAsksForARestart`, which calls `openFromTheModList` again mid-test. Releasing keys that are not held is harmless there.

I consider an `@AfterEach` that lets go of the keys instead of doing it in setup. Setup is the better home. It is where this class already puts every reset, it needs no new import, and it also protects the first test that runs against anything an earlier test class in the same JVM left behind. With both the helper and the setup reset, the `finally` keeps the damage inside the failing test itself. Otherwise, a test that catches the failure, as the new test does with `assertThrows`, could raise a second, misleading failure from a later step in its own body, such as a plain click on the Mode row.

Making `Screen.holdKeys` itself reset automatically is not an option here. It belongs to the platform and is used elsewhere. The test file only decides how it calls it.

The sharpened checks need to prove the release actually happens, not just that the code looks tidy. In `clicksToggleCycleAndReset`, after the shift-click has moved Mode from High back to Medium, one plain left click must now give High. That only passes if Shift was let go. A right click then returns to Medium, so the existing final assertion that Done saves `Level.MEDIUM` stays exactly as it is. In the search test, right after typing I assert that `threads 2` is drawn. This is the literal text, and it shows the letters typed plainly once the first key was let go. The later `retype(find("threads 2"), ...)` relied on this implicitly, but only as a side effect.

The central new case is a test that fails on purpose inside the helper. It finds Low and calls `whileHolding(false, true, ...)` with an action that clicks the Mode row and then calls `fail`. The whole call is wrapped in `assertThrows(AssertionError.class, ...)`, so the deliberate failure is contained and also checked to propagate. The helper must not swallow it, or a real failure inside a held action would pass silently.

Then come the values. The held click starts from Low, and stepping back from Low wraps, so the row reads `Mode  High  ⇄`. A plain click afterwards must give `Mode  Low  ⇄`, stepping forward and wrapping the other way. Under the old pattern, with a bare hold followed by a release statement, the failure would have skipped the release. The same plain click would then have stepped back again to Medium, and the assertion would catch that.

The second half of the new test covers the setup reset. It holds Shift directly with `Screen.holdKeys(false, true)`, with no helper and no release, exactly as a broken test might. Then it calls `openFromTheModList`. The reopen also resets Mode to its default, so the row again reads Low. A plain click on it must give `Mode  Medium  ⇄`. Without the reset in setup, it would give `Mode  High  ⇄`, which is the leak this task is about. The test recreates the failure state on purpose, so it does not depend on test order to show the problem.

Some things deliberately stay the same. `press`, `click`, `retype` and `settle` are not touched. The search test's later steps, the `2 of 8` match count and the scroll-then-Enter positioning, are unchanged. The comments about Shift in the clicks test and about letting go before typing in the search test stay true. The helper still holds only for the one click or the one press, and still lets go before the typing starts. I add a short comment explaining why the Mode row is stepped forward and back again before Done, so a reader does not take those clicks for noise.

An edge case I check: `assertThrows` takes an `Executable`, and `whileHolding` returns nothing, so the lambda fits. The `fail` inside the `Runnable` is a plain statement, so its generic return type does not matter. `find("Low")` is read once before the failing action and reused afterwards. That is safe because the row's position does not move when only its value text changes, the same way the existing test reuses `mode` across several clicks. After the reopen, I look the row up again with `find("Low")` on the new screen instead of reusing the old `mode`, since the screen object has been replaced.

@@ -97,6 +97,9 @@
 
     @BeforeEach
     void openFromTheModList() {
+        // The held keys are shared by every test like CLIENT, so a test that broke off while
+        // holding them must not leave them held for this one.
+        Screen.holdKeys(false, false);
         CLIENT.setScreen(null);
         // Gives each test an empty config folder, so no test reads a file that another test wrote.
         FMLPaths.CONFIGDIR.set(dir);
@@ -167,6 +170,20 @@
         CLIENT.screen.keyPressed(key, 0, 0);
     }
 
+    /**
+     * Holds the keys that Screen.holdKeys takes only while the action runs. The key state is
+     * shared by every test like CLIENT, so the keys are let go even when the action fails;
+     * otherwise one failed assertion would turn every later plain click into a held one.
+     */
+    static void whileHolding(boolean first, boolean shift, Runnable action) {
+        Screen.holdKeys(first, shift);
+        try {
+            action.run();
+        } finally {
+            Screen.holdKeys(false, false);
+        }
+    }
+
     /** Lets the scroll and sidebar animations finish before the next frame. */
     static void settle() throws InterruptedException {
         // The animations run on wall-clock time, so the test sleeps instead of drawing frames.
@@ -219,14 +236,39 @@
         click(mode.x() + 1, mode.y() + 1, 1);
         assertTrue(lines().contains("Mode  High  ⇄"), "right click steps back and wraps");
         // Holds Shift only for this one left click, so it steps back from High to Medium.
-        Screen.holdKeys(false, true);
+        whileHolding(false, true, () -> click(mode.x() + 1, mode.y() + 1, 0));
+        assertTrue(lines().contains("Mode  Medium  ⇄"), "shift-click steps back");
+        // Once Shift is let go a plain click steps forward again, and a right click returns to
+        // Medium for Done to save.
         click(mode.x() + 1, mode.y() + 1, 0);
-        Screen.holdKeys(false, false);
-        assertTrue(lines().contains("Mode  Medium  ⇄"), "shift-click steps back");
+        assertTrue(lines().contains("Mode  High  ⇄"), "shift is let go after the held click");
+        click(mode.x() + 1, mode.y() + 1, 1);
+        assertTrue(lines().contains("Mode  Medium  ⇄"));
 
         click(find("Done"));
         assertEquals(Level.MEDIUM, CONFIG.model().mode);
         assertTrue(CONFIG.model().flag);
+    }
+
+    @Test
+    void keysHeldForOneActionAreLetGoEvenWhenItFails() {
+        DrawnString mode = find("Low");
+        // The failure inside the held action stands for any assertion that breaks off a test
+        // while Shift is down; it must still reach the test and not be swallowed.
+        assertThrows(AssertionError.class, () -> whileHolding(false, true, () -> {
+            click(mode.x() + 1, mode.y() + 1, 0);
+            fail("breaks off while Shift is held");
+        }));
+        assertTrue(lines().contains("Mode  High  ⇄"), "the held click stepped back from Low and wrapped");
+        click(mode.x() + 1, mode.y() + 1, 0);
+        assertTrue(lines().contains("Mode  Low  ⇄"), "a plain click steps forward once the failure let go of Shift");
+
+        // Keys left held by a test that never let go are let go when the screen opens again,
+        // which also resets Mode to Low.
+        Screen.holdKeys(false, true);
+        openFromTheModList();
+        click(find("Low"));
+        assertTrue(lines().contains("Mode  Medium  ⇄"), "opening the screen lets go of held keys");
     }
 
     @Test
@@ -278,10 +320,9 @@
     void searchFindsEveryWordAndStepsThroughMatches() throws Exception {
         // F is pressed with the key that holdKeys(true, false) holds, which opens the search box;
         // the keys are let go before typing so that the letters type plainly.
-        Screen.holdKeys(true, false);
-        press(GLFW.GLFW_KEY_F);
-        Screen.holdKeys(false, false);
+        whileHolding(true, false, () -> press(GLFW.GLFW_KEY_F));
         "threads 2".chars().forEach(c -> CLIENT.screen.charTyped((char) c, 0));
+        assertTrue(texts(0, 0).contains("threads 2"), "the letters type plainly once the keys are let go");
         press(GLFW.GLFW_KEY_ENTER);
         settle();
         assertTrue(texts(0, 0).contains("1 of 1"));
